A mark-as-read request always carries every id in one body, however long the list is. A caller who wants to keep requests small has to slice the list by hand, and has to work out by hand what is still unsent if a later request fails.

Let callers turn one request into several of a size they choose, in the same order, and find what remains once some have gone through. An empty list should yield no requests, a request with a null list should stay whole, and a size below one should be refused. Requests built as today must not change.

The class is a thin holder. Its public constructor takes a list, stores the reference in ids, and does nothing else. Whatever length the caller passes is the length of the request. No member shown beside that constructor or in the companion helps with a long list: the companion offers only serializer().

The notification repository builds the body straight from its ids and hands it to markNotificationsRead, so the size of the request follows the size of that list. Someone who has been away for a while probably collects a lot of unread items, and one very large body is then all or nothing: if the call fails, none of it can be treated as done.

A caller could slice the list before constructing bodies, and that is the obvious alternative. The slicing is short, but the awkward questions are about this type: what a null list means for splitting, what an empty one means, and whether slices may share storage with the source. I would rather answer them once here than leave each caller to answer them differently.

I do not want to split inside the constructor or impose a limit of its own. One constructor call gives one body, and the repository relies on that. I also have no basis for a particular maximum, since nothing here states what the server accepts. So the limit is an argument the caller supplies, and a body that nobody asks to split goes out exactly as it is built.

The core is inBatches on the body itself. It walks the list from the front and takes the smaller of the limit and what is left, so order is kept and only the last batch can be short. Computing the count from size minus from, instead of stepping by the limit and clamping afterwards, also means the index never passes the end of the list.

Take ids a, b, c, d, e and a limit of 2. Today the only thing to build from them is one body holding all five. With the new method the offsets are 0, 2 and 4, the counts are 2, 2 and 1, and the result is three bodies holding a and b, then c and d, then e. With a limit of 5 or more the same body is already small enough, and the result is a one-item list containing that very object.

Each slice is copied into its own ArrayList. Passing the subList view along would be cheaper, but the constructor keeps the reference it receives, so every batch would stay tied to the source list. If the caller then adds or removes an id while batches are still waiting to be sent, reading such a view typically fails with a ConcurrentModificationException. A copy of a few references is a small price for batches that stand on their own.

Null needs a deliberate answer. The field is a plain List and the constructor accepts null without complaint, so a body with no list at all is a legal value. I do not know what the server makes of it, and it may well differ from naming nothing. Splitting therefore leaves such a body alone and returns it as the single batch, which means the caller sends what it would send today. I put that distinction in a comment on the field, because both new operations depend on it.

An empty list is different: it names nothing, so there is nothing to divide and the result is no batches. Returning the empty body itself is tempting for symmetry, but it makes a retry loop send a pointless request once everything has gone through. With no batches, a loop over the result simply ends. Code that constructs a body from an empty list and sends it directly is not affected, as it never asks for a split.

A limit of zero or less has no sensible meaning, and with the loop as written a limit of 0 would never advance. I check it in fitsIn, which answers whether the whole request is within a limit, and inBatches calls that before anything else. The refusal therefore comes for every body, null and empty ones included, so a bad limit does not hide until the first long list turns up. IllegalArgumentException is the ordinary choice, and the message carries the offending value.

Splitting alone leaves half the problem. If the first of those three batches is accepted and the second fails, the caller has to know that c, d and e are outstanding. The method without takes the body that went through and returns a request for the rest: for a to e minus a and b it gives c, d, e, in that order. It looks ids up in a HashSet, since scanning the sent list for every id would get slow on just the long lists this is meant for.

Two details there are worth settling. A repeated id is dropped everywhere once it has been sent, because marking the same notification twice gains nothing. Repeats are not removed while splitting, though, so a, b, a with a limit of 2 still gives a, b and then a; that keeps the split a faithful division of what the caller asked for. If either body has a null list, the receiver comes back unchanged, since there are no ids to compare. A caller who sends a body with a null list must therefore treat its success as the end, and the comment says so.

The companion gets a short entry point that takes a plain list and a limit, since callers tend to start from ids and not from a body. It constructs a body and delegates, so both routes share one set of rules. The two existing constructors keep their signatures, so the repository's call still resolves as before, and serializer() still returns the same instance. The new members are methods only, with no new field, so the class still holds just ids. The imports grow by ArrayList, Collections and HashSet, and the opening comment needs a few words because the class now does more than hold and convert.

Tests should pin the five-id case with limits of 2, 5 and 6, checking the contents and order of each batch and that the last two limits give back the same object. They should also cover a null list, an empty list, and limits of 0 and -1 on all three kinds of body. One test should change the source list after splitting and confirm that the batches keep their ids. For the remainder, removing every batch in turn from the starting request should end in an empty list, which in turn splits into no batches.

@@ -6,6 +6,9 @@
  * appeared. It then hands that mask to the two-argument constructor, which rejects input lacking
  * the key. Companion.serializer() returns the same $serializer.INSTANCE that the constructor reads
  * its descriptor from.
+ *
+ * A long request can also be sent in parts: inBatches divides it into requests of a size the caller
+ * chooses, and without gives the request that is left once one of those parts has gone through.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -21,6 +24,9 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -42,6 +48,8 @@
 @Serializable
 public final class MarkReadBody {
 
+    // The ids to mark as read, in the order they are sent. A null list is kept apart from an empty
+    // one: an empty list names nothing and so gives no batches, while a null list is never split.
     public final List ids;
     public static final Companion Companion = new Companion();
 
@@ -138,10 +146,51 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Shortcut for callers that start from a plain list of ids; the rules are those of
+        // MarkReadBody.inBatches.
+        public final List<MarkReadBody> inBatches(List ids, int maxIds) {
+            return new MarkReadBody(ids).inBatches(maxIds);
+        }
     }
 
     public MarkReadBody(List list) {
         this.ids = list;
+    }
+
+    // True when this request names no more than maxIds ids. A null list has nothing to count and
+    // always fits.
+    public final boolean fitsIn(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        return this.ids == null || this.ids.size() <= maxIds;
+    }
+
+    // Divides this request into requests of at most maxIds ids each, keeping the order. Only the
+    // last one can be shorter than the others. A request that already fits is returned as it is,
+    // and an empty one gives no requests at all.
+    public final List<MarkReadBody> inBatches(int maxIds) {
+        // Asked first so that a bad limit is refused for every request, not only for long ones.
+        boolean fits = fitsIn(maxIds);
+        List list = this.ids;
+        if (list != null && list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (fits) {
+            return Collections.singletonList(this);
+        }
+        int size = list.size();
+        List<MarkReadBody> batches = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            int count = Math.min(maxIds, size - from);
+            // Copied, because a subList view breaks when the source list changes before the batch
+            // is sent.
+            batches.add(new MarkReadBody(new ArrayList(list.subList(from, from + count))));
+            from += count;
+        }
+        return batches;
     }
 
     @Override
@@ -168,6 +217,27 @@
     @Override
     public final String toString() {
         return "MarkReadBody(ids=" + this.ids + ")";
+    }
+
+    // The request that is left once sent has gone through: the ids of this one that sent does not
+    // name, in the same order. An id that was sent is dropped everywhere it occurs.
+    //
+    // With a null list on either side there are no ids to compare and this request is returned
+    // unchanged. A request with a null list is never split, so its own success is the end of it.
+    public final MarkReadBody without(MarkReadBody sent) {
+        Equality.checkNotNullParameter(sent, "sent");
+        if (this.ids == null || sent.ids == null) {
+            return this;
+        }
+        // A set keeps each lookup cheap for the long lists that get split.
+        HashSet sentIds = new HashSet(sent.ids);
+        List left = new ArrayList();
+        for (Object id : this.ids) {
+            if (!sentIds.contains(id)) {
+                left.add(id);
+            }
+        }
+        return new MarkReadBody(left);
     }
 
     // Used by the serializer; bit 0 of seenFields marks "ids" as present
